When a user taps "add one more certificate" while an earlier certificate is incomplete, they only get a short toast. Nothing shows them which entry is incomplete or which field is empty. In a long list the offending row may be off screen, so they have to hunt for it. After a successful add, the new blank row also has no focus, so the user must tap into it before typing.

Wanted:
- A blocked add brings the first incomplete certificate into view and puts the cursor in its first empty field, alongside the existing toast.
- A successful add puts the cursor in the new row.

Today the add button's listener walks every real entry, skipping the placeholder slot at the end, and sets `filled` to false at the first entry whose institute, remark, duration or certificate name is empty. It then breaks out of the loop. If the check passes, it appends a blank entry and reports the insert at `list.size() - 2`. It scrolls the layout manager to the add button and swaps the new entry in front of the slot. If the check fails, all the user gets is the toast. The loop already knows which index failed, but it throws that index away by reducing it to a boolean. That lost index is the gap. The adapter knows exactly where the problem is and never tells the user.

I will keep the index instead of the flag. A local `firstIncomplete` starts at `RecyclerView.NO_POSITION` and takes the value of `j` at the failing entry. The success branch then runs when it is still `NO_POSITION`, which is the same condition as `filled` being true. The blocked branch keeps the toast unchanged. It then scrolls to `firstIncomplete` and asks for that row to be rebound with `notifyItemChanged`.

The focusing itself belongs in `onBindViewHolder`. That is the only moment the adapter holds the right `CertificateHolder` for a position. The layout manager field exists only for scrolling and cannot hand back a holder. So I add a field, `pendingFocusPosition`, which starts at `NO_POSITION`. The add listener sets it, and the type 1 branch of bind consumes it. When the bound index equals the pending position, the field is reset first and the first empty input is chosen. I check the certificate name, then the institute, duration and remark, in the same order the holder looks its views up. Rebinding an already visible row is harmless. Each `setText` fires its watcher, but the watcher writes back the same value.

I do not call `requestFocus` directly inside bind. A freshly created or recycled item view may not be attached to the RecyclerView yet at that moment. Focus taken then would not reach the window's focus chain. Posting a Runnable to the chosen field defers the request until the view is attached and laid out. That also covers the blocked case, where the row has just been scrolled in.

The same field serves the successful add. After the swap, the new blank entry sits at `list.size() - 2`, so I set the pending position there. The insert notification already makes the layout bind that row. Because every field is empty, the certificate name field gets the cursor. The existing comment with the [A, B, slot] example stays true, since the list operations and their order are unchanged.

Deleting rows shifts positions, so a pending position could point at the wrong entry if a delete happens before the bind consumes it. The delete listener therefore adjusts the pending position:
- If the removed position equals it, the pending focus is dropped.
- If the removed position lies before it, it is decremented.

`NO_POSITION` is -1, and a valid `pos` is never below it, so the second comparison needs no separate guard. The pending value is only ever set to a type 1 index, so the placeholder row never receives it.

Two examples. With [A complete, B missing its remark, slot], tapping add today shows the toast and nothing moves. With the change, the toast still shows, the list scrolls to index 1, and index 1 is rebound. Its name, institute and duration are filled, so the remark input receives focus. With [A complete, slot], tapping add gives [A, new, slot] both today and afterwards. The difference is that index 1 is now bound with the pending focus, and its certificate name field gets the cursor. The list contents, the toast text and the `Fragment_Resume_Certificates` caller, which builds the adapter with a context, the list and its layout manager, are all untouched.

A test should check:
- A blocked add focuses the first empty field of the first incomplete entry, not of a later incomplete entry.
- The pending position is cleared after one bind, so scrolling back past that row later does not steal focus again.
- Deleting a row above a pending entry still focuses the right entry.

Whether the soft keyboard opens depends on the window's input mode, and I leave that alone.

@@ -38,6 +38,11 @@
      * Used only to scroll to the add button after a new entry is inserted.
      */
     RecyclerView.LayoutManager lm;
+    /**
+     * Position whose first empty field should take focus the next time it is bound, or
+     * NO_POSITION when nothing is pending. Set by the add button, consumed in onBindViewHolder.
+     */
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public ResumeCertificationAdapter(Context _context, ArrayList<CertificationDetails> _list, RecyclerView.LayoutManager lm) {
         mContext = _context;
@@ -59,7 +64,7 @@
                     @Override
                     public void onClick(View v) {
                         // Every certificate above the add button must be filled before adding another
-                        boolean filled = true;
+                        int firstIncomplete = RecyclerView.NO_POSITION;
                         // The bound of size minus one skips the placeholder slot. When only the
                         // placeholder exists, nothing is checked and the add goes ahead.
                         for (int j = 0; j < list.size() - 1; j++) {
@@ -68,11 +73,11 @@
                             // certificate name is empty.
                             if (certificationDetails.getInstitute().isEmpty() || certificationDetails.getRemark().isEmpty()
                                     || certificationDetails.getDuration().isEmpty() || certificationDetails.getCertificateName().isEmpty()) {
-                                filled = false;
+                                firstIncomplete = j;
                                 break;
                             }
                         }
-                        if (filled) {
+                        if (firstIncomplete == RecyclerView.NO_POSITION) {
                             // Example with [A, B, slot]: the add gives [A, B, slot, new], the
                             // insert is reported at index 2 and the view scrolls to index 3. The
                             // swap then yields [A, B, new, slot], so the blank entry is at the
@@ -81,8 +86,15 @@
                             notifyItemInserted(list.size() - 2);
                             lm.scrollToPosition(list.size() - 1);
                             Collections.swap(list, list.size() - 2, list.size() - 1);
+                            // The new blank entry takes focus when it is first bound.
+                            pendingFocusPosition = list.size() - 2;
                         } else {
                             Toast.makeText(mContext, R.string.please_fill_up_above_information_first, Toast.LENGTH_SHORT).show();
+                            // Bring the first incomplete entry into view and rebind it so its
+                            // first empty field takes focus.
+                            pendingFocusPosition = firstIncomplete;
+                            lm.scrollToPosition(firstIncomplete);
+                            notifyItemChanged(firstIncomplete);
                         }
                     }
                 });
@@ -184,6 +196,12 @@
                             int pos = certificateHolder.getAdapterPosition();
                             list.remove(pos);
                             notifyItemRemoved(pos);
+                            // Keep a pending focus pointing at the same entry after the removal.
+                            if (pos == pendingFocusPosition) {
+                                pendingFocusPosition = RecyclerView.NO_POSITION;
+                            } else if (pos < pendingFocusPosition) {
+                                pendingFocusPosition--;
+                            }
                         }
                     }
                 });
@@ -220,6 +238,29 @@
             certificateHolder.et_remark.setText(certificationDetails.getRemark());
             certificateHolder.et_duration.setText(certificationDetails.getDuration());
             certificateHolder.et_certi.setText(certificationDetails.getCertificateName());
+            if (i == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                CustomEditText empty = null;
+                if (certificationDetails.getCertificateName().isEmpty()) {
+                    empty = certificateHolder.et_certi;
+                } else if (certificationDetails.getInstitute().isEmpty()) {
+                    empty = certificateHolder.et_institute;
+                } else if (certificationDetails.getDuration().isEmpty()) {
+                    empty = certificateHolder.et_duration;
+                } else if (certificationDetails.getRemark().isEmpty()) {
+                    empty = certificateHolder.et_remark;
+                }
+                if (empty != null) {
+                    // Posted so the request runs once the row is attached and laid out.
+                    final CustomEditText target = empty;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.requestFocus();
+                        }
+                    });
+                }
+            }
         }
     }
 
